When the home pages are rebuilt, the pager always lands on the first category. This happens after the app has been in the background for more than two minutes, and on resume after the category list was edited. Someone who was reading a later category is thrown back to the first one for no reason they can see.

After a rebuild, the category that was on screen should stay on screen if it is still in the active list, even if its position changed. If it has been removed or deactivated, falling back to the first page is fine. Building the view for the first time should still start on the first page.

Two paths lead into refreshView. The foreground listener calls it when more than 120000 ms have passed since the last move to the background. onResume calls it when some other screen has set isUpdated, which category editing does. refreshView calls setupViewPager, which builds a new adapter from a fresh getCurrentUserList result and hands it to the pager. Giving a ViewPager a new adapter puts it back on item 0. setupViewPager then creates a new MyPageListener, and its constructor calls setPage(0). That overwrites currentPosition, selectedTab and currentPageId with the first category's values. So whatever the user was reading is lost on every rebuild.

Other parts of the program depend on currentPageId. Card video holders compare it with their own page id to decide whether to autoplay. Category fragments compare it with their own id before doing work. After a rebuild today, the first category counts as the visible one, even when the user was elsewhere before leaving.

The key detail is that the category's identity survives the rebuild, but its index may not. Between the old and the new list, categories can be deactivated or reordered. Restoring by currentPosition would put the user on whichever category now sits at that index, which is not what they were reading. Restoring by currentPageId is the right key: it is the id of the category on screen, set by setPage from the adapter's own list.

The id has to be read before setupViewPager runs. The new listener's constructor rewrites currentPageId to the first category's id as soon as it is created. So refreshView first keeps the current value in a local variable, then rebuilds, lets the custom tab strip refresh itself as it does today, and only then moves back. The move is done by a new private method that looks up the id in the freshly built userCategories and calls viewPager.setCurrentItem(index, false). I use the non-animated jump because refreshTabLayout already jumps the same way for requested tab changes, and animating across several pages after a rebuild would look odd.

Going through setCurrentItem, rather than writing the fields directly, keeps one source of truth for page state. The selection event reaches MyPageListener. Its onPageSelected pauses ads on other pages, and its setPage writes currentPosition, selectedTab and currentPageId and informs PrincipalActivity of the category name and URL. The same event reaches the tab strip's own page listener, which selects the matching tab. That probably fires the fragment's tab listener, which updates selectedTabIndex and redraws the bold highlight. If I set the fields by hand, I would have to repeat all of that and keep it in sync with setPage.

For the lookup I add a small helper that walks the list and returns the first index whose entry has the given id. It returns -1 for a null id, a null list, or no match, and it skips null entries, as getCurrentUserList does.

When the result is 0 or less, the method does nothing. The pager is already on the first page, and setPage(0) has already described that page, so there is nothing to move.

setupViewPager has one branch where it does not rebuild at all: when the config or its category list is missing or empty, it shows a toast and leaves the old adapter on the pager. In that case userCategories is null. The restore must not look anything up, or move a pager whose contents it does not know, so it returns early when userCategories is null. It also returns early if the pager or adapter is not the one just built.

If every category is inactive, the result is an empty list. The helper returns -1 and the empty pager is left alone.

The first build in onCreateView stays as it is, because only refreshView restores. The first foreground event still always passes the two-minute check, since lastAppBackgroundTime starts at 0. With this change, that early rebuild keeps the page the user is on instead of jumping to the first one.

The isSelected handshake also changes. onResume sets isSelected after refreshView, so a later unhide calls refreshTabLayout, which jumps to selectedTab. Today that value is 0, because setPage(0) wrote it during the rebuild. With the restore, setPage runs again for the restored index, so a later unhide goes to the same category rather than back to the first.

Two examples, with active categories gundem, spor and ekonomi at 0, 1 and 2. First: the user is on spor, so currentPageId is "spor" and currentPosition is 1. They background the app at t=0 and return at t=150000. Today the rebuild leaves them on gundem, with currentPageId "gundem" and selectedTab 0. With the new lines, "spor" is found at index 1, the pager jumps there, and setPage(1) sets currentPageId back to "spor" and selectedTab to 1. Second: in category edit the user deactivates gundem and moves ekonomi before spor, so the list becomes ekonomi, spor. On resume the restore finds "spor" at index 1 rather than at its old index 1 by coincidence. If spor itself had been deactivated, the lookup gives -1 and the user is on ekonomi at index 0, exactly as today.

A few comments need updating. The foreground listener's note about the two-minute rebuild, the onResume note about restoring selectedTab, and the constructor description of MyPageListener should say that a rebuild through refreshView moves back to the earlier category afterwards. No public name changes. refreshView keeps its signature, and the static fields keep their meaning.

A test should cover three cases after a rebuild: the same category list with a non-first category shown keeps that index and id; a list where that category moved lands on the new index with a matching currentPageId and selectedTab; and a list without it lands on index 0. It should also check that a rebuild with no readable config leaves the pager where it was.

@@ -141,7 +141,8 @@
 			public void onBecameForeground() {
 
 				// 120000 ms is two minutes: background at t=0 and return at t=150000 gives 150000
-				// > 120000, so the pages are rebuilt; a return at t=60000 keeps them.
+				// > 120000, so the pages are rebuilt; a return at t=60000 keeps them. The rebuild
+				// stays on the category that was on screen when it is still active.
 				if (System.currentTimeMillis() - lastAppBackgroundTime > 120000) {
 					refreshView();
 				}
@@ -213,8 +214,9 @@
 	@Override
 	public void onResume() {
 
-		// A pending update request rebuilds the pages and sets isSelected, so a later unhide also
-		// restores selectedTab.
+		// A pending update request rebuilds the pages, staying on the category shown before when
+		// it is still active, and sets isSelected, so a later unhide also restores selectedTab,
+		// which the rebuild leaves at that category's new index.
 		if (isUpdated) {
 			refreshView();
 			isUpdated = false;
@@ -390,7 +392,8 @@
 
 		/**
 		 * Calls setPage(0) so the position, page id and activity info describe the first page as
-		 * soon as setupViewPager creates the listener.
+		 * soon as setupViewPager creates the listener; after a rebuild through refreshView, the
+		 * pager then moves back to the category shown before.
 		 */
 		public MyPageListener() {
 			setPage(0);
@@ -461,10 +464,36 @@
 	///////////////////// common methods
 
 	public void refreshView() {
+		// Kept before the rebuild, because the new page listener resets the page id to the first
+		// category as soon as it is created.
+		String previousPageId = currentPageId;
+
 		// Builds a new adapter and tab set, then lets the custom tab strip refresh itself.
 		setupViewPager();
 
 		tabLayout.refreshTabLayout();
+
+		restorePage(previousPageId);
+	}
+
+	/**
+	 * Moves the rebuilt pager back to the category whose id was on screen before the rebuild.
+	 * When that category is no longer in the list, or was already the first one, the pager stays
+	 * on the first page that setupViewPager selected.
+	 */
+	private void restorePage(String pageId) {
+		// setupViewPager leaves the old pager alone when no category list could be read, so there
+		// is nothing to move back to.
+		if (userCategories == null || viewPager == null || viewPager.getAdapter() != vpAdapter)
+			return;
+
+		int index = indexOfCategory(userCategories, pageId);
+		if (index <= 0)
+			return;
+
+		// The selection event runs setPage and the tab listener, so the position, page id,
+		// selected tab and bold highlight all follow the restored page.
+		viewPager.setCurrentItem(index, false);
 	}
 
 	public void refreshTabLayout() {
@@ -602,6 +631,24 @@
 		return savedList;
 	}
 
+	/**
+	 * Returns the position of the first category with the given id in the list, or -1 when the
+	 * list or id is null or no entry carries that id.
+	 */
+	private int indexOfCategory(ArrayList<CategoriesEntity> categories, String id) {
+		if (categories == null || id == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < categories.size(); i++) {
+			CategoriesEntity ce = categories.get(i);
+			if (ce != null && id.equals(ce.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	////////////// auto login //////////////////////
 
 	private void startAutoLoginIfNeeded() {
